When the system stops the settings job while its request is still open, nothing reacts. The worker thread keeps waiting for an answer, and the abandoned request can still store settings and send the update broadcast after the job is over. If the work is then run again, the same fetch happens twice.

Stopping the job should end its request and free the worker promptly, without storing or broadcasting anything from that request, and the work should stay eligible to run again. The same goes for an interrupted wait. Direct doGetAppSetting calls and jobs that run to completion must behave as they do now.

onHandleWork creates a latch, puts it in the pendingCall field, calls doGetAppSetting and then sits in done.await() until the Retrofit callback counts the latch down. That is right for the normal case, because the job has to stay alive while the asynchronous request is open. The wait has only two ways out, though: an answer to the request, or an interrupt of the worker thread.

A system stop is neither of these. JobIntentService reports a stop through onStopCurrentWork, and by default it does not interrupt the worker; interrupting has to be asked for with setInterruptIfStopped. The class overrides onStartCommand but has no reaction to a stop, so the thread stays parked in await and the request runs on as though the job were still wanted.

The waste is more than one thread. The default answer to a stop asks for the work to be run again, so a second request for the same intent can go out while the first is still open. Both can then store settings and broadcast OV_NEW_VERSION_UPDATE_AVAIL, and if the first answer comes back last, the older settings win. The comment in the catch block already concedes a version of this: after an interrupt, the response may still arrive once the job has ended.

Take an intent with latitude 12.5 and longitude 77.5, a stop three seconds in, and a successful answer at eight seconds reporting version code 47. Today the worker waits out the remaining five seconds, the answer is stored and, 47 being above 46, the broadcast goes out on behalf of a job that no longer exists. With the stop handled, the request is cancelled at three seconds, the callback arrives as a failure, the latch drops and onHandleWork returns, with nothing stored and nothing sent.

The obvious shortcut is to count the latch down straight from onStopCurrentWork. I don't want that. The worker could wake and return from onHandleWork while the framework is still in the middle of processing the stop, and a return from onHandleWork is how the framework learns that a work item is finished. The item could be ticked off instead of being kept for the next run. It would also leave the request open, so a late answer would still be stored.

Cancelling the Retrofit call solves both at once. A cancelled call reports to onFailure, and Retrofit delivers that on the Android main thread, as the comment above the await already relies on. The stop callback runs on that same thread, so the failure can only be handled after the stop has finished. onFailure already counts the latch down, so cancellation needs no new release path. I only add a comment there saying that a cancelled request ends up in it.

Calling setInterruptIfStopped(true) is the other candidate. It would wake the worker, but it would do nothing about the request by itself, and it has the same timing trouble as a direct countdown. I leave the interrupt setting alone. If an interrupt does come from somewhere, the catch block should cancel the request as well before it restores the flag, since nobody is waiting for the answer any more.

To cancel the request, the service has to hold on to it. I keep it in activeCall, set when the job's request has been sent and cleared in a finally block once the wait is over. The worker writes that field and the main thread reads it, so both go through one lock.

The window I care about most lies between sending the request and recording it. A stop landing there finds activeCall null and cancels nothing. So trackCall checks isStopped() under the same lock right after storing the call, and cancels there if the stop has already been signalled. The framework marks the service stopped before it invokes onStopCurrentWork, so whichever side takes the lock second sees what the other did. Cancelling a call that has already been answered is harmless, so no check is needed for that order.

The handoff through pendingCall gets in the way here. doGetAppSetting is public, and whichever call comes first after the field is set takes the latch; a direct call at the wrong moment could end up owning the job's latch. Once the job also has to cancel its own request, the latch and the call must belong together beyond doubt. I pass the latch as a parameter to a private requestAppSetting, which returns the enqueued call, and the field goes away.

doGetAppSetting keeps its signature and becomes a thin call to that method with no latch. The existing test calls it with a latitude and a longitude, and that still compiles and sends the same request. Because only onHandleWork records a call, a directly made request is never cancelled by a job being stopped. One thing still to be checked is whether any test expects onHandleWork to go through doGetAppSetting; it no longer does.

SplashScreenActivity and DashboardFragment both start this service through startService, and DashboardActivity registers for the broadcast. None of them has to change. What they can notice is that a stopped job no longer broadcasts for its old request; the announcement comes from the run that replaces it. To keep that run coming, onStopCurrentWork returns what the superclass returns, which is true, the same answer the framework gets today.

I deliberately put no time limit on the await. How long a request may take is probably decided by the client configuration, and a second limit here would be a new policy that could cut off slow but valid answers. The defect is that a stop is ignored, and cancelling on a stop covers exactly that. The 0.0 default for absent coordinates and the fields sent to the server also stay as they are.

A test should start onHandleWork on a background thread with a call that doesn't answer, trigger the stop, and assert that the call is cancelled and that the method returns once the failure is delivered. A second case should signal the stop before the call is recorded and expect the same cancellation. A third should interrupt the waiting thread and check both the cancellation and the restored interrupt flag. Last, an ordinary answer should still end the wait with no cancellation, and a direct doGetAppSetting request should survive a stop.

@@ -1,9 +1,10 @@
 /*
  * Fetches app settings from the server in the background for the location in the work intent. It
  * stores them, updates the in-memory settings and broadcasts OV_NEW_VERSION_UPDATE_AVAIL when the
- * reported version code is above 46. onHandleWork hands a latch to doGetAppSetting through
- * pendingCall and waits on it, so the job stays alive until the asynchronous request answers with
- * a response or a failure.
+ * reported version code is above 46. onHandleWork hands a latch to requestAppSetting and waits on
+ * it, so the job stays alive until the asynchronous request answers with a response or a failure.
+ * When the system stops the job before that, onStopCurrentWork cancels the request, and the failure
+ * that follows ends the wait.
  */
 package com.torvalor.ov.app_service;
 
@@ -44,10 +45,13 @@
      */
     public static String OV_NEW_VERSION_UPDATE_AVAIL = OVNewVersionUpdateService.class.getSimpleName();
     /**
-     * Set just before doGetAppSetting runs and cleared by it, so each latch belongs to one
-     * request.
+     * Guards activeCall, which the worker thread sets and the stop callback reads.
      */
-    private volatile CountDownLatch pendingCall;
+    private final Object callLock = new Object();
+    /**
+     * The request the current job waits for, or null while there is none.
+     */
+    private Call<AppSettingResponse> activeCall;
 
     public static void startService(Context context, Intent workIntent) {
         enqueueWork(context, OVNewVersionUpdateService.class, JOB_ID, workIntent);
@@ -58,37 +62,79 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Called on the main thread when the system stops the job. The latch is not released here:
+     * the cancelled request reports to onFailure on this same thread, so the worker only returns
+     * after the stop has been processed and the work is not taken for finished.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        synchronized (callLock) {
+            if (activeCall != null) activeCall.cancel();
+        }
+        // The default asks for the work to be run again.
+        return super.onStopCurrentWork();
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Utility.printLogs("onLocationReceived","OVNewVersionUpdateService  called");
         CountDownLatch done = new CountDownLatch(1);
-        pendingCall = done;
         // Absent coordinates default to 0.0.
-        doGetAppSetting(intent.getDoubleExtra("KEY_CURRENT_LATITUDE", 0.0),
-                intent.getDoubleExtra("KEY_CURRENT_LONGITUDE", 0.0));
+        Call<AppSettingResponse> settingCall = requestAppSetting(
+                intent.getDoubleExtra("KEY_CURRENT_LATITUDE", 0.0),
+                intent.getDoubleExtra("KEY_CURRENT_LONGITUDE", 0.0),
+                done);
+        trackCall(settingCall);
         try {
             // Retrofit delivers callbacks on the Android main thread, so waiting on this worker
             // thread does not hold them up.
             done.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the job framework; the response may still arrive
-            // after the job has ended.
+            // Nobody waits for the response any more, so the request is dropped as well.
+            settingCall.cancel();
+            // Restores the interrupt flag for the job framework.
             Thread.currentThread().interrupt();
+        } finally {
+            synchronized (callLock) {
+                activeCall = null;
+            }
         }
     }
 
+    /**
+     * Makes the job's request known to onStopCurrentWork. A stop that came in before this point
+     * found no request to cancel, so that is made up for here.
+     */
+    private void trackCall(Call<AppSettingResponse> settingCall) {
+        synchronized (callLock) {
+            activeCall = settingCall;
+            if (isStopped()) settingCall.cancel();
+        }
+    }
+
+    /**
+     * Fetches the settings outside any job: nothing waits for the answer, and stopping a job does
+     * not cancel this request.
+     */
     public void doGetAppSetting(double current_latitude, double current_longitude) {
+        requestAppSetting(current_latitude, current_longitude, null);
+    }
+
+    /**
+     * Sends the request and returns it, already enqueued. The latch is counted down once the
+     * answer has been handled; it is null when nobody waits.
+     */
+    private Call<AppSettingResponse> requestAppSetting(double current_latitude, double current_longitude,
+                                                       @Nullable final CountDownLatch done) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appType", "Customer");
         jsonObject.addProperty("sourceLat", current_latitude);
         jsonObject.addProperty("sourceLong", current_longitude);
-        // Taking the latch and clearing the field means a direct call from elsewhere sees null and
-        // has nothing to count down, which the null checks below allow for.
-        final CountDownLatch done = pendingCall;
-        pendingCall = null;
+        Call<AppSettingResponse> settingCall = RetrofitClient.getInstance().getSettingService().getAppSettings(jsonObject);
         // enqueue returns immediately; onHandleWork waits until the callback below signals
         // that the response has been handled.
-        RetrofitClient.getInstance().getSettingService().getAppSettings(jsonObject).enqueue(new Callback<AppSettingResponse>() {
+        settingCall.enqueue(new Callback<AppSettingResponse>() {
             @Override
             public void onResponse(Call<AppSettingResponse> call, Response<AppSettingResponse> response) {
                 // Only a successful response with a body and a true common status changes
@@ -133,8 +179,10 @@
 
             @Override
             public void onFailure(Call<AppSettingResponse> call, Throwable t) {
+                // A cancelled request ends up here too, which frees the worker of a stopped job.
                 if (done != null) done.countDown();
             }
         });
+        return settingCall;
     }
 }
